The re-price confirmation can be dismissed with the back key or a tap outside it, and then neither the affirm nor the cancel listener runs, so the pending order never learns the user's answer. It should close only through one of its two buttons. Other dialogs keep their current behaviour.

Every prompt here goes through showDialog. It builds an AlertDialog.Builder, sets the custom title and message views, adds the buttons, and calls show(). It never calls setCancelable, so each dialog stays cancelable. The back key or a touch outside the dialog dismisses it without calling either OnClickListener. For showRePriceDialog this is a real gap. The order screens that call it hand over an affirm listener and a cancel listener, and those listeners decide whether to trade at the new price. A silent dismissal leaves that decision unmade.

I want callers to be able to ask for a dialog that can be closed only through its buttons. I'll add an overload of showDialog that takes a trailing boolean cancelable and passes it to builder.setCancelable. The existing seven-argument showDialog keeps its exact signature and forwards true, so the reset-account and server-error dialogs behave as they do today. showRePriceDialog switches to the new overload with false.

I could route a cancel through setOnCancelListener into cancelListener instead. That would fire the cancel path for the reset-account dialog as well, and the listener would get a DialogInterface.BUTTON constant that no button produced. Forcing an explicit button choice is simpler and touches only the dialog that needs it.

Edge cases: with cancelable false and a null cancelListener, only the affirm button remains, and it still dismisses by default. That is fine, and showRePriceDialog's callers probably always pass both listeners anyway. Builder.setCancelable(false) also blocks outside touches, so nothing else is needed. Suppose a user opens the re-price dialog with new price "1.2345" and presses back. Today the dialog closes and neither listener runs. With the change the dialog stays open until affirm or cancel is pressed. For showServerErrDialog with any code, back still closes the warning as before. A test should pin both points: the re-price dialog reports isCancelable false in effect, and the reset-account dialog is still dismissable by back.

@@ -71,7 +71,8 @@
 		String title = "重新报价";
 		String msg = "报价已改变，新价格："+newPriceStr+"\r\n"+"是否按新价格成交？";
 
-		showDialog(title, msg, R.string.affirm, R.string.cancel, affirmListener, cancelListener, context);
+		// 必须通过按钮确认或取消，返回键和点击外部不能关闭，否则两个监听都不会被调用
+		showDialog(title, msg, R.string.affirm, R.string.cancel, affirmListener, cancelListener, context, false);
 	}
 	
 
@@ -81,7 +82,18 @@
 	 */
 	public static void showDialog(String title, String msg, int affirmTextId, int cancelTextId,
 			OnClickListener affirmListener, OnClickListener cancelListener, Context context) {
+		showDialog(title, msg, affirmTextId, cancelTextId, affirmListener, cancelListener, context, true);
+	}
+
+	/**
+	 * 通用提示对话框
+	 * @param context
+	 * @param cancelable 为false时返回键和点击对话框外部不会关闭对话框，只能通过按钮关闭
+	 */
+	public static void showDialog(String title, String msg, int affirmTextId, int cancelTextId,
+			OnClickListener affirmListener, OnClickListener cancelListener, Context context, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(cancelable);
 		builder.setTitle(title);
 		TextView titleText = new TextView(context);
 		titleText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
